openPermissionSettingPage always sends the user to a system settings page, even when the requested group is already granted or notifications are already on. The script only learns the status after the user comes back, so someone with nothing to change is still taken out of the app. Please support an optional boolean argument, skipIfGranted. When it is true and the group is already granted, the callback should receive status 1 straight away and no page should open. When it is absent, null, false or not a boolean, everything should behave as it does today, including the shape of the reply.

The native method works out whether a group is granted in only one place in time: inside onResult, after the settings page has been left. For the NOTIFICATIONS group it asks NotificationUtils.areNotificationsEnabled(), and for any other group it passes the permission list from PermissionGroups to PermissionUtils.isGranted. Either way the answer becomes status 1 or 2 in a small map. Nothing asks the same question before the launch, so the page opens even if the answer is already 1.

Neither check depends on the page having been shown. Both read live state, and the onResult handlers do not use resultCode or the returned intent to compute the status. The same computation can therefore run before the launch and give an equally valid answer. What is missing is a way for the script to ask for that, and a path that replies without starting anything.

I want this to be opt-in. Some screens probably use the method as a plain "manage permissions" button, where a user with a granted group still wants to reach the page, perhaps to revoke something. Skipping the launch by default would break those screens without any error. With a boolean named skipIfGranted that counts as false unless it is really true, existing calls keep their result.

Reading the option needs a little care, because ReadableMap.getBoolean is not safe on a key that holds null or another type. I check hasKey first, then compare getType with ReadableType.Boolean, and only then read the value. A null, a number or the string "true" is thus treated as if the option were absent. I prefer that to a new error reply, since the fallback is simply the page opening as it does now.

The early check belongs inside the MainThreadDispatcher.post block, ahead of the branch on "NOTIFICATIONS", and not in execute before the post. That keeps the check, the decision and the launch together in one posted step, so little can change between them, and execute still returns before any reply is sent from this path. If the status is 1 and the option is set, the block replies and leaves through return@post, so neither ActivityResultHelper is created.

Writing the check a third time would be the quickest route, but the two onResult bodies already repeat the map building, and a further copy of the status rule could drift away from them. I would rather move the rule into a private currentStatus(activity, group) and the reply into a private replyStatus(callback, status). The early path and both onResult handlers then use the same rule and send the same payload. The handlers keep their callback != null test around the work, so a missing callback still means that no status is computed there.

Take {group: "NOTIFICATIONS"} with notifications enabled. Today the notification settings open, and once the user returns the callback gets {status: 1}. That stays so, because skipIfGranted is false and the early condition fails at its first operand. With {group: "NOTIFICATIONS", skipIfGranted: true}, today's code ignores the extra key and still opens the page. Under the new code currentStatus gives 1, the callback gets {status: 1} from the posted block, and no page appears.

If notifications are disabled in that second call, currentStatus gives 2, the condition is false and the launch goes ahead as usual. The reply then reflects the state after the user returns, so it may be 1 or 2. An early reply of 2 is deliberately impossible: a group that is not granted is exactly the case in which the page is useful. The reply carries no marker for a skipped launch, since a script that sets the option only needs to know that the group is granted.

One case deserves a check outside this code: a group name that the group map does not know. The early path trusts PermissionUtils.isGranted for whatever getPermissions returns, just as onResult does today. If that call answers true for an empty list, a misspelt group combined with skipIfGranted would get status 1 without any page opening. The status itself would match what the script receives now after the round trip, so I leave the rule alone.

Tests should pin down that a granted group with skipIfGranted true replies exactly once with status 1 and starts no activity, for both NOTIFICATIONS and an ordinary group. They should also show that a denied group with the option set still launches, and that a missing, null, false or string value launches even when the group is granted. A null callback together with the option and a granted group should neither crash nor open the page. The comments describing when the callback fires need to mention the early reply as well.

@@ -3,8 +3,9 @@
  * back, reports whether the requested permission group is now granted. execute checks the current
  * activity and the "group" argument, then posts a launch through ActivityResultHelper. The result
  * callback recomputes the state on the main thread and replies with status 1 (granted or enabled)
- * or 2. The no-arg constructor yields an instance without context, and create returns a
- * context-bound one.
+ * or 2. When the optional boolean "skipIfGranted" argument is true, a group that is already granted
+ * gets status 1 without any page being opened. The no-arg constructor yields an instance without
+ * context, and create returns a context-bound one.
  */
 package com.syvetec.android.hybrid.rn.api
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.cylavik.biz_common.utils.NotificationUtils
 import com.cylavik.biz_common.utils.SettingPageUtils
 import permission.PermissionGroups
@@ -75,9 +77,21 @@
             return
         }
 
-        // The launch is posted, so execute returns before the settings page opens and the callback
-        // fires later, after the user returns.
+        // Opt-in. A missing key, null or any non-boolean value counts as false, so the page opens
+        // whatever the current state is.
+        val skipIfGranted = data != null && data.hasKey("skipIfGranted") &&
+            data.getType("skipIfGranted") == ReadableType.Boolean &&
+            data.getBoolean("skipIfGranted")
+
+        // The launch is posted, so execute returns before the settings page opens. The callback
+        // fires after the user returns, or from the posted block when the launch is skipped.
         MainThreadDispatcher.post {
+            if (skipIfGranted && currentStatus(activity, group) == 1) {
+                if (callback != null) {
+                    replyStatus(callback, 1)
+                }
+                return@post
+            }
             // Exact, case-sensitive match; any other group name opens the general settings page
             // and checks its mapped permissions instead.
             if ("NOTIFICATIONS" == group) {
@@ -94,12 +108,7 @@
                         override fun onResult(resultCode: Int, data: Intent?) {
                             MainThreadDispatcher.postToMain {
                                 if (callback != null) {
-                                    // 1 when notifications are enabled, 2 when they are disabled.
-                                    val status = if (NotificationUtils.areNotificationsEnabled()) 1 else 2
-                                    val rsp = Arguments.createMap().apply {
-                                        putInt("status", status)
-                                    }
-                                    with(JsApiModule) { callback.success(data = rsp) }
+                                    replyStatus(callback, currentStatus(activity, group))
                                 }
                             }
                         }
@@ -118,21 +127,7 @@
                         override fun onResult(resultCode: Int, data: Intent?) {
                             MainThreadDispatcher.postToMain {
                                 if (callback != null) {
-                                    // The group name is looked up in the group map to get its
-                                    // permission list; the status is 1 only when isGranted is true
-                                    // for that list, otherwise 2.
-                                    val status =
-                                        if (!PermissionUtils.isGranted(
-                                                activity,
-                                                PermissionGroups.getPermissions(
-                                                    PermissionGroups.getGroupMap(), group
-                                                )
-                                            )
-                                        ) 2 else 1
-                                    val rsp = Arguments.createMap().apply {
-                                        putInt("status", status)
-                                    }
-                                    with(JsApiModule) { callback.success(data = rsp) }
+                                    replyStatus(callback, currentStatus(activity, group))
                                 }
                             }
                         }
@@ -148,5 +143,28 @@
         return PermissionSettingPageNativeApi(context)
     }
 
+    /**
+     * Live state of the group: 1 when it is granted or enabled, otherwise 2.
+     */
+    private fun currentStatus(activity: FragmentActivity, group: String): Int {
+        val granted = if ("NOTIFICATIONS" == group) {
+            NotificationUtils.areNotificationsEnabled()
+        } else {
+            // The group name is looked up in the group map to get its permission list.
+            PermissionUtils.isGranted(
+                activity,
+                PermissionGroups.getPermissions(PermissionGroups.getGroupMap(), group)
+            )
+        }
+        return if (granted) 1 else 2
+    }
+
+    private fun replyStatus(callback: Callback, status: Int) {
+        val rsp = Arguments.createMap().apply {
+            putInt("status", status)
+        }
+        with(JsApiModule) { callback.success(data = rsp) }
+    }
+
     companion object
 }
